Rerunning this upgrade step wipes out the instance's GISOBJECTS setting. It first deletes every parameter of the instance and then inserts GISOBJECTS with an empty value. Any value an administrator has already configured is lost, and the feature-link cron task then runs with no objects.

The step should keep an existing GISOBJECTS row with its value. It should still remove the instance's other parameters and any extra GISOBJECTS rows. It should insert the empty GISOBJECTS parameter only when none is left. This must work on SQL Server and on the sequence-based databases.

Today init queues three statements, or four on SQL Server, in one list for executeSql. The first is a delete that matches only crontaskname and instancename, so it removes every parameter of PlusSCreateFeatureInstance, GISOBJECTS included. An insert follows that puts GISOBJECTS back with '' as its value. The net effect is that whatever the instance held before, it ends up with exactly one GISOBJECTS row whose value is empty.

That is fine on a first install but unhelpful on any database where someone has already filled in GISOBJECTS. The field comment even presents the rerun case as intended: "running the step again replaces the row". Replacing the row is exactly what throws the configured value away. The cron task's job depends on that list of objects, so losing it quietly is a real regression for the people running the upgrade.

I want to keep the single-GISOBJECTS guarantee and stop destroying the value. I see three parts to that. First, delete every parameter of the instance except GISOBJECTS. Second, remove any surplus GISOBJECTS rows so only one survives. Third, insert the empty GISOBJECTS row only when none is left.

For the surplus rows I keep the one with the lowest crontaskparamid. The delete uses a subquery on min(crontaskparamid) over the same GISOBJECTS condition. This is deterministic and needs no knowledge of which value is "right". The insert then gets a not-exists guard on the same condition.

Because that condition appears in several statements, I put it in one private helper, gisObjectsCondition. It builds the crontaskname, instancename and parameter = 'GISOBJECTS' predicate. Both constants are fixed class fields, so the quoting is the same as the existing delete.

One alternative would be to look up the current value first and feed it into the insert. stmt1 is already declared for that kind of thing. But I would have to open a statement on a connection I don't hold here, and the whole flow would stop being a plain list of SQL for executeSql. Another alternative is a single conditional insert that copies the old value over before deleting. That needs the delete to avoid the freshly inserted id, which is fiddly on three databases. Keeping the row where it is and guarding the insert is the simplest option and works entirely in SQL.

On SQL Server the insert is already an insert-select from maxsequence. So the guard is just an extra "and not exists (select 1 from crontaskparam where …)" on its where clause. The existing caveat stays: if the maxsequence row is missing, nothing is inserted.

The following update still sets maxreserved to max(crontaskparamid) whether or not a row went in. Its comment said it raises maxreserved to the id just used, which is no longer the whole story. I reword it to cover the case where nothing was inserted. I leave the statement itself as it is, since it already runs unconditionally today.

On the other databases the insert is a VALUES insert with the sequence expression from getSequenceStatement. VALUES cannot carry a where clause, so I turn it into an insert-select from a one-row table with the same not-exists guard. That needs a second small helper, getDummyTable. It returns sysibm.sysdummy1 for DB_DB2, mirroring the DB2 test in getSequenceStatement, and dual on any other sequence-based database. Sequence next-value expressions are allowed in the select list of an insert-select on both Oracle and DB2. When the where clause filters the single row out, the sequence is probably not advanced either, but that is not something the step relies on.

The duplicate-removing delete references crontaskparam in its own subquery. Oracle and SQL Server accept this, and DB2 probably does too, since it evaluates the subquery before deleting. It is worth confirming against a DB2 instance.

There are a few edge cases. A GISOBJECTS row with an empty or null value is left exactly as it is, which matches what the step would have produced anyway. An instance with no rows at all behaves as before: one empty GISOBJECTS row is inserted. If only other parameters exist, they are removed and the empty GISOBJECTS row is inserted. The commit still comes last, so all statements stay in one unit. The header comment and the field comment both describe the old reset-to-empty behaviour and need rewording.

For example, suppose the instance holds GISOBJECTS with value 'PARCEL,VALVE' plus a second parameter named LOGFILE, and maxreserved is 500 on SQL Server. Under the present lines both rows are deleted and a new GISOBJECTS row with value '' and crontaskparamid 501 is inserted. maxreserved then becomes the highest crontaskparamid in the table. Under the new lines the LOGFILE row is deleted. The GISOBJECTS row keeps its id and its value 'PARCEL,VALVE', and the insert adds nothing because the not-exists test fails. maxreserved is still set to the highest crontaskparamid, as the update does today.

Now take an Oracle database where the instance has no parameters. Today the VALUES insert adds GISOBJECTS with '' and crontaskparamseq.nextval. With the change, the select from dual returns one row because nothing matches the not-exists subquery, so the same row is inserted. The Oracle and SQL Server runs of V7120_12 in the upgrade tests should therefore still pass for a clean instance. A test should also seed a configured GISOBJECTS value plus an extra parameter, run the step twice, and check that exactly one GISOBJECTS row remains with the seeded value and its original id. It is also worth one case with two GISOBJECTS rows, checking that only the lower id survives.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that resets the parameters of one crontask instance so that it holds a single
- * GISOBJECTS parameter with an empty value. init queues a delete, an insert and a commit in one
- * list and hands the list to executeSql. How the new crontaskparamid is made depends on the
+ * GISOBJECTS parameter. A GISOBJECTS value that is already configured is kept; otherwise the
+ * parameter is inserted with an empty value. init queues the deletes, an insert and a commit in
+ * one list and hands the list to executeSql. How the new crontaskparamid is made depends on the
  * database: on SQL Server it is read from the maxsequence row and that row is resynced afterwards,
  * while other databases use a sequence expression from getSequenceStatement.
  */
@@ -21,8 +22,9 @@
 {
 
    /**
-    * The task and instance names are used by both the delete and the insert, so running the step
-    * again replaces the row instead of adding a second one.
+    * The task and instance names are used by the deletes and by the insert. The insert only runs
+    * when no GISOBJECTS row is left, so running the step again keeps the row and its value instead
+    * of adding a second one.
     */
    private final static String cronTaskName = "PlusSCreateFeatureLinkCronTask";
    private final static String instancename = "PlusSCreateFeatureInstance";
@@ -59,28 +61,40 @@
 
         try
            {
-                 // Removes every parameter of this instance, not only GISOBJECTS, before the
-                 // insert.
-                 String updateSQL = "delete from crontaskparam where crontaskname='" + cronTaskName + "' and instancename='" + instancename + "'";
+                 // Removes every parameter of this instance except GISOBJECTS, so a value that
+                 // has already been configured survives the upgrade.
+                 String updateSQL = "delete from crontaskparam where crontaskname='" + cronTaskName + "' and instancename='" + instancename + "' and parameter <> 'GISOBJECTS'";
+                 stmts.add(updateSQL);
+
+                 // If the instance holds more than one GISOBJECTS row, only the one with the
+                 // lowest crontaskparamid is kept.
+                 updateSQL = "delete from crontaskparam where " + gisObjectsCondition() +
+                   " and crontaskparamid > (select min(crontaskparamid) from crontaskparam where " + gisObjectsCondition() + ")";
                  stmts.add(updateSQL);
 
                  if ( dbIn == DB_SQLSERVER )
                  {
                          // Insert-select takes maxreserved+1 from the CRONTASKPARAM maxsequence
-                         // row; if no such row exists, nothing is inserted.
+                         // row; nothing is inserted if no such row exists or if a GISOBJECTS row
+                         // is left after the deletes.
                          updateSQL = "insert into crontaskparam( crontaskname, instancename, parameter, value, " +
                            "crontaskparamid) select '" + cronTaskName + "', '" +
-                                         instancename + "', 'GISOBJECTS', '', " + "maxreserved +1" + " from maxsequence where tbname = 'CRONTASKPARAM' and name = 'CRONTASKPARAMID'";
+                                         instancename + "', 'GISOBJECTS', '', " + "maxreserved +1" + " from maxsequence where tbname = 'CRONTASKPARAM' and name = 'CRONTASKPARAMID'" +
+                                         " and not exists (select 1 from crontaskparam where " + gisObjectsCondition() + ")";
                          stmts.add(updateSQL);
 
-                         // Runs after the insert, so maxreserved is raised to the id just used.
+                         // Runs after the insert, so maxreserved is raised to the id just used, or
+                         // set to the highest existing id when nothing was inserted.
                          updateSQL = "update maxsequence set maxreserved = (select max(crontaskparamid) from crontaskparam) where tbname = 'CRONTASKPARAM' and name = 'CRONTASKPARAMID'";
                  }
                  else
                  {
+                         // Insert-select from a one-row table, so nothing is inserted when a
+                         // GISOBJECTS row is left after the deletes.
                          String nextValue = getSequenceStatement("crontaskparamseq");
-                         updateSQL = "insert into crontaskparam( crontaskname, instancename, parameter, value, crontaskparamid)"+
-                           "values ('" + cronTaskName + "', '" + instancename + "', 'GISOBJECTS', '', " + nextValue + ")";
+                         updateSQL = "insert into crontaskparam( crontaskname, instancename, parameter, value, crontaskparamid) "+
+                           "select '" + cronTaskName + "', '" + instancename + "', 'GISOBJECTS', '', " + nextValue +
+                           " from " + getDummyTable() + " where not exists (select 1 from crontaskparam where " + gisObjectsCondition() + ")";
                  }
 
            stmts.add(updateSQL);
@@ -113,4 +127,24 @@
 			return sb.append(".nextval").toString();
 	}
 
+	/**
+	 * Builds the where condition that matches the GISOBJECTS parameter of this instance.
+	 */
+	private String gisObjectsCondition()
+	{
+		return "crontaskname='" + cronTaskName + "' and instancename='" + instancename + "' and parameter = 'GISOBJECTS'";
+	}
+
+	/**
+	 * Returns the one-row table used to select constant values: sysibm.sysdummy1 on DB2 and dual
+	 * on any other database that uses a sequence.
+	 */
+	private String getDummyTable()
+	{
+		if (dbIn == DB_DB2)
+			return "sysibm.sysdummy1";
+		else
+			return "dual";
+	}
+
 }
